MultiSdkFunction's singleton creation is more complicated than it needs to be and still not safe. The null check sits outside the synchronized block, so two threads that ask for the instance at the same time can each build one. The bridge could then call init on one object and later forward calls through another whose channel object was never set. The class description is also split between a file comment and a class comment that repeat each other. Every caller should always get the same object, and the class should be described in one place.

Today getInstance reads the static instance field, and if it is null it enters a block synchronized on the class and constructs a new MultiSdkFunction without checking again. The lock only stops two constructors from running at the same moment. It does not stop the second one from running. Thread A and thread B can both read null, take the lock in turn, and each assign a fresh object. The field is also not volatile, so even the single-threaded-looking path publishes the object with no ordering guarantee.

This matters for this class in particular because its state lives in the instance. The function field is set only by init, and every forwarder except isFunctionSupport dereferences it blindly. In the program, SDKManager calls init through getInstance, while SDKInterfaceImpl and the activity reach login, pay and onKeyBack through their own getInstance calls. Suppose the first two getInstance calls race. Object X gets init and a channel, and object Y replaces X in the field. From then on login runs on Y, whose function is null, and it throws NullPointerException even though init "ran". Under the new code both calls return the one object created during class initialisation, so init and login share the same channel.

The simplest correct form here is to drop the lazy branch entirely and give the class a static final instance built by its private constructor. The JVM runs class initialisation exactly once and under its own lock, and a final static field is safely published to every thread. getInstance then just returns the field. The class has no other static members, so it is first initialised when getInstance is first called. Creation stays effectively lazy and still happens at the point where callers first ask for the instance. The constructor is empty and cheap, so nothing is lost by making the object at that moment.

I also considered the obvious alternatives the current code points at. One is a proper double-checked lock, which needs a second null check inside the block and a volatile field. The other is synchronizing the whole getInstance method. Both keep a lock and a branch that the eager static final field makes unnecessary, and the double-checked form is easy to get subtly wrong again, which is exactly what happened here. A holder class would also work, but with no other statics it adds a nested type for no gain over the plain final field.

The second half of the tidy-up concerns the two doc comments. The block comment above the package line and the Javadoc on the class both explain that init builds the IFunction. The first one also calls the class "a lazily made singleton", which is the sentence I would have to fix anyway. I will fold everything it says into the class Javadoc: component 1, init being required before the forwarders, isFunctionSupport tolerating a missing channel, and init replacing the channel. The wording about when the instance is made changes to describe class initialisation. The note about a possibly null context stays as it is. No information is dropped, and the class has one description that matches the code.

Nothing visible to callers changes. getInstance keeps its name, its static signature and its return type. The private constructor stays. init, the forwarders and isFunctionSupport are untouched, so calling init twice still replaces the channel object, and calling a forwarder before init still throws. Only the race that could produce a second object goes away. No imports are needed, because the new code uses only the class itself.

One edge case is worth stating. If the constructor ever gained work that could throw, a failure would now surface as ExceptionInInitializerError and leave the class unusable, instead of an exception on one getInstance call. The constructor is empty, so this is theoretical, but it is the trade-off of static initialisation.

A test should pin down that many threads calling getInstance concurrently all receive the identical reference. It should also check that isFunctionSupport still returns false before init, and that after init on one reference, the channel is visible through a second getInstance call made from another thread.

@@ -1,9 +1,3 @@
-/*
- * A lazily made singleton whose bridge calls go straight to one IFunction, created in init by
- * ReflectFactory from component 1. init must run before every forwarding method, because they call
- * the IFunction with no null check; only isFunctionSupport tolerates its absence. Calling init
- * again replaces the channel object.
- */
 package com.rentetor.multisdklibrary.sdk;
 
 import android.content.Context;
@@ -14,19 +8,17 @@
 import com.rentetor.multisdklibrary.sdk.utils.ReflectFactory;
 
 /**
- * Forwards the bridge's calls to the channel's IFunction, which init makes from the settings. The
- * context handed in may be null: the channel keeps its own activity.
+ * A singleton, made once when the class is first used, that forwards the bridge's calls straight to
+ * one IFunction. init makes that IFunction from the settings via ReflectFactory, component 1.
+ * init must run before every forwarding method, because they call the IFunction with no null
+ * check; only isFunctionSupport tolerates its absence. Calling init again replaces the channel
+ * object. The context handed in may be null: the channel keeps its own activity.
  */
 public class MultiSdkFunction {
-    private static MultiSdkFunction instance;
+    private static final MultiSdkFunction instance = new MultiSdkFunction();
     private IFunction function;
 
     public static MultiSdkFunction getInstance() {
-        if (instance == null) {
-            synchronized (MultiSdkFunction.class) {
-                instance = new MultiSdkFunction();
-            }
-        }
         return instance;
     }
 
